The world tests check each dimension-dependent behaviour from one side only. The portal is lit only in the overworld. Its return trip is checked by the walker's level but not by the entity lists. The 300-tick wait is only shown to be enough, never shown to be needed. The filled-neighbour failure is tried only in the overworld. The minion is aimed at a single target. The structure features never try the nether.

I want each of these checked from the other side as well. A portal or feature that works one way only should fail the suite.

The portal test runs one round trip. It lights the igniter in the overworld and sends a depth stalker through to the depths. It checks that entering again at once does nothing. Then it ticks the walker 300 times and sends it back. The outbound leg is checked carefully: the walker's level must be the depths, the depths' entity list must contain it, and the overworld's list must not. The return leg ends with a single assertSame on the walker's level. A portal could set the level back to the overworld and leave the walker in the depths' entity list, and the test would still pass. The first fix is to repeat the two list checks after the return, with the levels swapped.

The cooldown has the opposite gap. The loop ticks exactly 300 times before the return. That shows 300 ticks are enough, but not that the portal needs them. The only other check is the immediate re-entry, so a cooldown of 1 tick or of 299 ticks would pass the same way. The comment fixes the figure at 300, and the portal probably relies on the entity's usual portal cooldown.

To pin that figure, I tick 299 times, enter the portal, and assert the walker is still in the depths. Then I tick once more and enter again, so it comes back on the 300th tick. Under the present lines, a cooldown that ends after 10 ticks passes the test. Under the new lines it fails at the 299-tick check. A cooldown longer than 300 still fails at the final check, as it does today.

The portal's other side is never exercised. Every entry in the existing test uses the portal block that was lit in the overworld. Lighting the igniter while standing in the depths is never tried. A portal lit there and walked into there must lead to the overworld, and nothing checks that.

I add a second portal test that mirrors the first. The player stands in the depths. The igniter must return SUCCESS, the portal block must appear one block above GROUND in the depths, and the held stack must read 1 on m_41773_, as in the overworld test. The same position in the overworld must still hold the default state of Blocks.f_50016_, since lighting is local to the player's level. The fresh-level feature test already relies on that default state at GROUND.

Next, a walker added to the depths enters the portal. I check its level and both entity lists after it arrives in the overworld. An immediate re-entry must leave it there. After 300 ticks it must go back to the depths. In each call to m_7892_, the state passed is the depths' portal state and the level is the walker's current one. This matches how the first test passes the overworld's state throughout.

I could fold both directions into one parameterised test. The two directions differ in which level holds the portal, which state is passed, and which level each list check expects. A loop would have to swap three things per pass. Two plain tests side by side are easier to read when one of them fails. The boundary check stays only in the overworld test, because the cooldown is a property of the walker and not of the side it starts from.

The filled-neighbour test has the same one-sidedness. It fills the spot above GROUND with DARK_DEPTH_STONE in the overworld only. An igniter that checked the neighbour only outside the depths would pass. I turn the body into a loop over the overworld and DEPTHS on one server. Each level gets its own filled block and its own player, and every assertion keeps its expected value. With the dimension in each message, a failure says which side broke. The comment in the first test about the failed use leaving the value at 0 stays true.

The minion test aims at one target at (10, 0, -5) and checks the motion by sign: x above zero, z below zero, and a positive dot product with the offset. A projectile that always flew towards positive x and negative z, whatever the target, would pass. So would one aimed at a fixed spot that happens to lie that way. One target cannot tell aiming apart from a fixed heading.

I loop over (10, 0, -5) and the opposite offset (-10, 0, 5). The sign test becomes a comparison of Math.signum of the motion's x and z with the offset's x and z, and the dot product uses the offset itself. Take a motion of (1, 0, -0.5) for both shots. The present lines accept it. Under the new lines the second shot fails: signum(1) is 1 and signum(-10) is -1, and the dot product with (-10, 0, 5) is -12.5. For a projectile that really aims, the first target behaves exactly as before, because both signs and the dot product match the old hard-coded check.

The minion test relies on the level holding only the projectile. So each offset gets a new server and a new minion, and the single-entity assertion still means what its comment says. Y stays 0 for both targets, so m_6034_ gets 0 for y and the offset's x and z, widened to double as the int literals were before.

In the feature test, the ore and flower loop tries all four dimensions: overworld, nether, end and DEPTHS. The structure loop tries only overworld, end and DEPTHS. None of END_TOWN, DEPTHS_DUNGEON or SPIDER_SPAWNER is ever placed in the nether. A structure feature whose dimension check lets the nether through would pass.

I add Level.f_46429_ to the structure list. The placement must be false there, as it is for every dimension other than the structure's own. The closing check still expects exactly one recorded placement, one above GROUND, so a stray nether placement shows up in that list too. Its comment now speaks of four tries. I also give that assertEquals the same message style as the ore loop, with the feature id and the dimension, so it reports which pair placed wrongly.

No existing assertion is dropped or loosened. The helper useIgniter and goals stay as they are. No imports are needed: Vec3, ResourceKey, List and Blocks are already imported, and Math is in java.lang.

@@ -106,24 +106,65 @@
 		// Entering again straight after arriving must not send it back.
 		portal.m_7892_(overworld.m_8055_(portalPos), depths, portalPos, walker);
 		assertSame(depths, walker.m_9236_());
+		// One tick short of 300 the cooldown still holds, so entering keeps it in the depths.
+		for (int tick = 0; tick < 299; tick++)
+			walker.m_8119_();
+		portal.m_7892_(overworld.m_8055_(portalPos), depths, portalPos, walker);
+		assertSame(depths, walker.m_9236_());
 		// After 300 ticks the same portal returns it. The state passed is still the overworld's;
 		// only the level differs.
+		walker.m_8119_();
+		portal.m_7892_(overworld.m_8055_(portalPos), depths, portalPos, walker);
+		assertSame(overworld, walker.m_9236_());
+		// The return trip moves it between the entity lists too, not only its level.
+		assertTrue(overworld.m_8583_().contains(walker));
+		assertFalse(depths.m_8583_().contains(walker));
+	}
+
+	@Test
+	void theIgniterLightsAPortalInTheDepthsThatLeadsToTheOverworld() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel depths = server.m_129880_(DEPTHS);
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		Player player = new Player(depths);
+		assertEquals(InteractionResult.SUCCESS, useIgniter(player));
+		// As in the overworld, the portal appears one block above the clicked block.
+		BlockPos portalPos = GROUND.m_121945_(Direction.UP);
+		Block portal = depths.m_8055_(portalPos).m_60734_();
+		assertSame(DepthsAndOresModBlocks.THE_DEPTHS_PORTAL.get(), portal);
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		// Lighting in the depths leaves the same position in the overworld untouched.
+		assertSame(Blocks.f_50016_.m_49966_(), overworld.m_8055_(portalPos));
+		Entity walker = DepthsAndOresModEntities.DEPTH_STALKER.get().m_20615_(depths);
+		// The walker starts in the depths this time, so the move goes the other way between the
+		// entity lists.
+		depths.m_7967_(walker);
+		portal.m_7892_(depths.m_8055_(portalPos), depths, portalPos, walker);
+		assertSame(overworld, walker.m_9236_());
+		assertTrue(overworld.m_8583_().contains(walker));
+		assertFalse(depths.m_8583_().contains(walker));
+		// The cooldown holds on this side as well: entering at once must not send it back.
+		portal.m_7892_(depths.m_8055_(portalPos), overworld, portalPos, walker);
+		assertSame(overworld, walker.m_9236_());
 		for (int tick = 0; tick < 300; tick++)
 			walker.m_8119_();
-		portal.m_7892_(overworld.m_8055_(portalPos), depths, portalPos, walker);
-		assertSame(overworld, walker.m_9236_());
+		portal.m_7892_(depths.m_8055_(portalPos), overworld, portalPos, walker);
+		assertSame(depths, walker.m_9236_());
 	}
 
 	@Test
 	void theIgniterFailsAgainstAFilledNeighbour() throws Exception {
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = server.m_129880_(Level.f_46428_);
-		// Fills the spot where the portal would go before the igniter is used.
-		overworld.m_7731_(GROUND.m_121945_(Direction.UP), DepthsAndOresModBlocks.DARK_DEPTH_STONE.get().m_49966_(), 3);
-		Player player = new Player(overworld);
-		assertEquals(InteractionResult.FAIL, useIgniter(player));
-		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
-		assertSame(DepthsAndOresModBlocks.DARK_DEPTH_STONE.get(), overworld.m_8055_(GROUND.m_121945_(Direction.UP)).m_60734_());
+		// The same filled neighbour must stop the igniter on both sides of the portal.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, DEPTHS)) {
+			ServerLevel level = server.m_129880_(dimension);
+			// Fills the spot where the portal would go before the igniter is used.
+			level.m_7731_(GROUND.m_121945_(Direction.UP), DepthsAndOresModBlocks.DARK_DEPTH_STONE.get().m_49966_(), 3);
+			Player player = new Player(level);
+			assertEquals(InteractionResult.FAIL, useIgniter(player), "igniter in " + dimension);
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(), "held stack in " + dimension);
+			assertSame(DepthsAndOresModBlocks.DARK_DEPTH_STONE.get(), level.m_8055_(GROUND.m_121945_(Direction.UP)).m_60734_(), "block in " + dimension);
+		}
 	}
 
 	/**
@@ -173,25 +214,30 @@
 
 	@Test
 	void theMinionsRangedAttackShootsAProjectileAtItsTarget() throws Exception {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = server.m_129880_(Level.f_46430_);
-		DepthstoneMinionEntity minion = DepthsAndOresModEntities.DEPTHSTONE_MINION.get().m_20615_(overworld);
-		Player target = new Player(overworld);
-		// The target sits at (10, 0, -5), so the motion's sign can be checked on both the x and z
-		// axes.
-		target.m_6034_(10, 0, -5);
-		minion.m_6504_(target, 1f);
-		List<Entity> entities = overworld.m_8583_();
-		// The minion was never added to the level, so the one entity must be the projectile.
-		assertEquals(1, entities.size());
-		DepthstoneMinionEntityProjectile projectile = (DepthstoneMinionEntityProjectile) entities.get(0);
-		assertSame(minion, projectile.m_19749_());
-		assertSame(DepthsAndOresModEntities.DEPTHSTONE_MINION_PROJECTILE.get(), projectile.m_6095_());
-		Vec3 motion = projectile.m_20184_();
-		// Positive x, negative z and a positive dot product with (10, 0, -5) mean the projectile
-		// heads towards the target.
-		assertTrue(motion.f_82479_ > 0 && motion.f_82481_ < 0 && motion.m_82526_(new Vec3(10, 0, -5)) > 0);
-		assertSame(DepthsAndOresModItems.COBBLED_DEPTH_STONE.get(), projectile.m_7846_().m_41720_());
+		// The targets sit at (10, 0, -5) and (-10, 0, 5), in opposite quadrants, so a projectile
+		// that always flew one way could pass only one of them. Each is checked by the motion's
+		// sign on both the x and z axes.
+		for (Vec3 offset : List.of(new Vec3(10, 0, -5), new Vec3(-10, 0, 5))) {
+			// A new server per target, so the projectile from one shot cannot count in the next.
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel overworld = server.m_129880_(Level.f_46430_);
+			DepthstoneMinionEntity minion = DepthsAndOresModEntities.DEPTHSTONE_MINION.get().m_20615_(overworld);
+			Player target = new Player(overworld);
+			target.m_6034_(offset.f_82479_, 0, offset.f_82481_);
+			minion.m_6504_(target, 1f);
+			List<Entity> entities = overworld.m_8583_();
+			// The minion was never added to the level, so the one entity must be the projectile.
+			assertEquals(1, entities.size(), "entities for " + offset);
+			DepthstoneMinionEntityProjectile projectile = (DepthstoneMinionEntityProjectile) entities.get(0);
+			assertSame(minion, projectile.m_19749_());
+			assertSame(DepthsAndOresModEntities.DEPTHSTONE_MINION_PROJECTILE.get(), projectile.m_6095_());
+			Vec3 motion = projectile.m_20184_();
+			// Matching signs on x and z and a positive dot product with the offset mean the
+			// projectile heads towards the target.
+			assertTrue(Math.signum(motion.f_82479_) == Math.signum(offset.f_82479_) && Math.signum(motion.f_82481_) == Math.signum(offset.f_82481_)
+					&& motion.m_82526_(offset) > 0, "motion " + motion + " for " + offset);
+			assertSame(DepthsAndOresModItems.COBBLED_DEPTH_STONE.get(), projectile.m_7846_().m_41720_());
+		}
 	}
 
 	@Test
@@ -223,15 +269,16 @@
 		for (Object[] structure : new Object[][]{{DepthsAndOresModFeatures.END_TOWN, Level.f_46430_}, {DepthsAndOresModFeatures.DEPTHS_DUNGEON, DEPTHS}, {DepthsAndOresModFeatures.SPIDER_SPAWNER, DEPTHS}}) {
 			MinecraftServer server = new MinecraftServer();
 			RegistryObject<Feature<?>> feature = (RegistryObject<Feature<?>>) structure[0];
-			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46430_, DEPTHS)) {
+			// The nether is tried too, as in the loop above, so no structure may place there.
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, DEPTHS)) {
 				ServerLevel level = server.m_129880_(dimension);
 				// The same block is set at GROUND in every dimension, so only the dimension
 				// differs between tries.
 				level.m_7731_(GROUND, DepthsAndOresModBlocks.DARK_DEPTH_STONE.get().m_49966_(), 3);
 				boolean placed = ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), GROUND, NoneFeatureConfiguration.f_67816_));
-				assertEquals(dimension == structure[1], placed);
+				assertEquals(dimension == structure[1], placed, feature.getId() + " in " + dimension);
 			}
-			// Across the three tries the template manager must record exactly one placement, one
+			// Across the four tries the template manager must record exactly one placement, one
 			// above GROUND. That shows the structure was put down only in its own dimension.
 			List<BlockPos> placements = server.m_236738_().m_230359_(new ResourceLocation("depths_and_ores", feature.getId().m_135815_())).placements;
 			assertEquals(List.of(GROUND.m_121945_(Direction.UP)), placements);
